The renamer keeps each input's extension by taking whatever follows the last dot in the full path. That breaks for files whose name has no extension, or whose folder names contain a dot. For /data/reads the "extension" becomes /data/reads. For /data/run.1/reads it becomes 1/reads. The output then points into a folder that does not exist and the file is never written. Such inputs should still produce a correctly named renamed copy. When the file name has no usable extension, the output extension should follow the content: FASTA for FASTA input, FASTQ for FASTQ input.

The loop body in generateCommand works out two things for every selected file. The first is inptFileBaseName, which comes from the hlp_baseName helper. The second is inptFileExt, which comes from the pipe rev <<< "$_File" | cut -d. -f1 | rev. Together they form the output name $inptFileBaseName.$inptFileExt, resolved relative to the job output folder because of the cd that runs before the loop. The comment above the extension line already admits the weak spot: a path with no dot gives back the whole string unchanged. The pipe also looks at the whole path rather than the file name, so a dot anywhere in a parent folder counts as an extension separator.

Two inputs show what happens today. For /data/reads, cut -d. -f1 on the reversed string returns the whole reversed string, so inptFileExt is /data/reads. hlp_baseName probably returns reads, so the tool is called with -o reads./data/reads. That is a relative path into a folder named reads. inside the output folder, which does not exist. For /data/run.1/reads, the reversed path is split at the dot in run.1, giving inptFileExt = 1/reads and -o reads.1/reads. That is again a path into a missing subfolder. In both cases the renamer cannot open its output and the step produces nothing for that file. The normal case, /data/reads.fastq, gives fastq and -o reads.fastq, and that must stay exactly as it is.

The first part of the fix is to take the extension from the file name alone. Bash parameter expansion does this without any extra process. ${_File##*/} strips everything up to the last slash, and ${inptFileName##*.} then strips everything up to the last dot of what remains. This gives the same result as the rev/cut pipe for every ordinary name like reads.fastq or sample.R1.fq, because the last dot of the name is also the last dot of the path in those cases. Folder names no longer leak in.

The second part decides when a name has a usable extension at all. A plain check for a dot is not enough. reads. has a dot but an empty extension, which would give -o reads. and lose the format. I test the name against the glob *.*[!.]. That pattern requires a dot somewhere and a final character that is not a dot. reads.fastq and sample.R1.fq match. reads and reads. do not. A name starting with a dot, such as .hidden, matches and yields hidden. That is odd but harmless, and it is what the old code would also have given for that name.

For names without a usable extension, something has to choose the output extension. I could fall back to a fixed value or to an empty extension. But the comment above the -o line already states the goal that the format of each input carries through. fastx_renamer only accepts FASTA or FASTQ, and the two are trivially told apart by their first byte: a FASTA record starts with '>' and a FASTQ record with '@'. So the branch reads one byte with head -c 1 "$_File" and picks fasta for '>' and fastq otherwise. I send everything that is not '>' to fastq rather than adding a third case. This is because -Q33 is hard-wired in progName, which suggests FASTQ is the expected common input. A file that is neither format will be rejected by the renamer itself anyway, so inventing a third extension for it buys nothing. An empty file also ends up named .fastq, which is acceptable.

I considered adding a user-facing option for the output extension next to the -n selection list. However, every Option variable in this job is rendered through getOptionParamaters and placed on the renamer command line. An extension choice is not a renamer flag, and I do not want it to show up as one. Content detection needs no new UI and does the right thing without the user having to know the format. The two extension strings go into private constants, FASTA_EXT and FASTQ_EXT, next to INPUT_FASTA_FILE. That keeps them out of the middle of the bash text and makes them easy to find. Nothing public changes. JOB_ID and JOB_NAME stay, so the catalog entry registering the class under "FASTX_Renamer" keeps working.

The generated bash has to survive Java string quoting. The double quotes around $inptFileName, $_File and ">" are escaped as \". The parameter expansions contain no characters Java cares about. Each line other than the if and else lines ends in ; plus a newline, as the existing assignment lines do. That matters because BashHelper.forEachValue probably pastes forBody verbatim into a loop body. The inner if/then/else/fi sits on one line for the byte test and spans lines for the outer check, which bash accepts either way. $_File stays unquoted in the existing hlp_baseName and -i usage, and I leave those untouched to avoid changing behaviour beyond the extension.

With the new lines, /data/reads starting with '@' gives inptFileName = reads, fails the *.*[!.] test, reads '@', sets inptFileExt = fastq, and runs -o reads.fastq. /data/run.1/reads starting with '>' gives -o reads.fasta. /data/reads.fastq still gives -o reads.fastq, and /data/run.1/reads.fq gives -o reads.fq, the same as the old code, since the last dot is in the name. That last case was already correct before.

Comments need mending in three places. The header paragraph says the output uses the input's base name and extension, and it should mention the fallback. The comment above the extension logic describes the rev/cut behaviour, which no longer exists. The comment above the -o line should say that extensionless inputs get an extension from their content.

A test should run generateCommand and check that the produced text contains the name-only expansion and the head -c 1 branch, and no longer contains the rev pipe. A shell-level test with four small files would pin the behaviour down: reads.fastq, an extensionless file starting with '@', an extensionless file starting with '>', and a file under a dotted folder. Each should produce the output names listed above in the output folder.

@@ -1,6 +1,8 @@
 /*
  * Builds a bash loop that runs the sequence renamer over each selected FASTA/FASTQ file and writes
- * a renamed copy into the job output folder under the input's base name and extension. The
+ * a renamed copy into the job output folder under the input's base name and extension. When the
+ * file name carries no usable extension, the output extension is chosen from the content instead:
+ * fasta for input starting with '>', fastq otherwise. The
  * constructor declares the required input files, a selection list for the rename mode and the
  * output folder variable, then initializes the job from that descriptor. generateCommand turns the
  * configured values into shell text.
@@ -25,6 +27,11 @@
 	public static final String JOB_NAME = TITLE;
 	
 	private static final String INPUT_FASTA_FILE = "INPUT_FASTA_FILE"; 
+	
+	// Extensions given to an output whose input name carries none; the first character of the
+	// input decides which one applies.
+	private static final String FASTA_EXT = "fasta";
+	private static final String FASTQ_EXT = "fastq";
 	
 	public FastxtoolkitFastxRenamerJob(){
 		
@@ -80,12 +87,22 @@
 		command.append("cd " + getVariable("JOB_OUTPUT_FOLDER").$() + "\n");
 		
 		String forBody = "inptFileBaseName=$(hlp_baseName $_File);"+"\n";
-		// The extension is the text after the last dot, so /data/reads.fastq gives fastq. A path
-		// with no dot gives back the whole string unchanged.
-		forBody += "inptFileExt=`rev <<< \"$_File\" | cut -d. -f1 | rev`;"+"\n";
+		// The extension is taken from the file name alone, never from the folders above it, so
+		// /data/run.1/reads.fastq gives fastq. A name needs a dot followed by a final character
+		// that is not a dot to count as having an extension, so reads and reads. have none.
+		forBody += "inptFileName=${_File##*/};"+"\n";
+		forBody += "if [[ \"$inptFileName\" == *.*[!.] ]]; then"+"\n";
+		forBody += "  inptFileExt=${inptFileName##*.};"+"\n";
+		forBody += "else"+"\n";
+		// Without an extension to keep, the format is read from the first character: '>' starts a
+		// FASTA record, anything else is treated as FASTQ.
+		forBody += "  inptFirstChar=$(head -c 1 \"$_File\");"+"\n";
+		forBody += "  if [ \"$inptFirstChar\" = \">\" ]; then inptFileExt=" + FASTA_EXT + "; else inptFileExt=" + FASTQ_EXT + "; fi;"+"\n";
+		forBody += "fi;"+"\n";
 		
 		// The output keeps the input's base name and extension, so reads.fastq is written as
-		// reads.fastq in the output folder and the format of each input carries through.
+		// reads.fastq in the output folder and the format of each input carries through. An
+		// input named reads without extension is written as reads.fasta or reads.fastq.
 		forBody += progName + " -i $_File " + " -o $inptFileBaseName.$inptFileExt "+getOptionParamaters();
 		
 		command.append(BashHelper.forEachValue("_File", getVariable(INPUT_FASTA_FILE).$("@"), forBody));
